When a notification is tapped while the app is in the background, the receiver builds the intent that cold-starts LaunchActivity in two separate copies: one for a valid message id and one with an empty id after a parsing failure. The extra keys and the fixed message type 2 are repeated as bare literals in both copies. If one copy is changed, the two launch paths can quietly drift apart. The launch should be described once, with the same flags, keys and type on both paths. Click behaviour must stay exactly as it is.

Today onNotifyMessageOpened parses message.notificationExtras as JSON and reads "messageId" with getString. When ZoomApplication.isAppOnForeground is false, it builds an Intent for LaunchActivity, adds FLAG_ACTIVITY_NEW_TASK, puts "click_notify_bar_message_id" and "click_notify_bar_message_type" (the latter fixed at 2), and starts it. When the app is in the foreground, it hands the id to PushManager.pushNotifyClick. The catch block takes any Exception and logs it. If the app is in the background, it builds the same intent again, this time with an empty string as the id.

So the cold-start intent is written out twice, five lines each time. The two copies differ only in the id value. Each copy repeats the two extra keys and the magic number 2 as literals. LaunchActivity is the other side of that contract: it probably reads the same two keys and compares the type against 2. A typo in one copy, or a change to the flags or type in only one place, would make the error path launch something LaunchActivity does not recognise. Nothing in the code would point that out. The "messageId" key is also a bare literal in the middle of the parsing code.

My plan is to pull the intent construction into one private static method that takes the context and the id. Both branches then reduce to a single call, with messageId in the try and "" in the catch. The keys and the type move into named private constants next to Z_MESSAGE, along with the "messageId" extras key. The constants stay private. The only key other code refers to by name is Z_MESSAGE, which stays public and unchanged. The two intent keys are a contract with LaunchActivity, not with other classes reading this one.

I considered going further and splitting the method into "read the id, returning null on failure" followed by a single dispatch. That would drop the try/catch around the dispatch. I am deliberately not doing that. Right now the try block also covers startActivity and PushManager.pushNotifyClick. If either throws, the catch logs it. If startActivity fails in the background, the catch then tries LaunchActivity a second time with an empty id. A parse-only helper would let those exceptions escape the receiver, which is a behaviour change this cleanup has no business making. So the try/catch keeps its current shape and scope, and only the duplicated intent building moves out.

For the same reason, ZoomApplication.isAppOnForeground is still read separately in the try and in the catch, not cached once in a local. Reading it once would be tidier. But the catch can run after a failed launch attempt, and in principle the flag can change between the two reads. Preserving the current reads costs nothing.

Should the new method be static or an instance method? It uses no receiver state, only the Context passed in. Static makes that obvious and lets nothing accidental depend on the receiver instance. I will put it directly after onNotifyMessageOpened so the reader finds it next to its only caller.

The comment in the try block about FLAG_ACTIVITY_NEW_TASK and the fixed type 2 describes the intent, not the branch. So it moves onto the new method as its doc comment, and refers to the type through its constant rather than the literal. The comment in the catch block says a failure still opens LaunchActivity with an empty id in the background and only logs in the foreground. It stays true word for word, so it stays. The comment before the try about getString throwing on a missing key is also untouched and still accurate, because the lookup still uses getString, just with the named key.

Here is a concrete case. Extras are {"messageId":"88"} and the app is in the background. Under the present code, getString returns "88" and the inline intent carries click_notify_bar_message_id "88" and click_notify_bar_message_type 2, with FLAG_ACTIVITY_NEW_TASK. Under the new code, getString(KEY_MESSAGE_ID) returns "88" and the helper produces the same intent with the same flag, keys and values. With the app in the foreground, both versions call PushManager.pushNotifyClick(context, "88") and start nothing.

A second case: extras are {"title":"x"}. getString throws a JSONException for the missing key, and the catch logs "Unexpected: extras is not a valid json". In the background, the present code builds an intent with id "" and type 2. The new code calls the helper with "", which yields exactly that intent. In the foreground, both versions stop after the log line. Null extras go the same way, because the JSONObject constructor throws and the broad catch takes it, as before.

The putExtra overloads resolve the same way. The id still goes through putExtra(String, String). The type constant is a primitive int, so putExtra(String, int) is still chosen, and LaunchActivity will read an int extra exactly as it does now. Had I typed the constant as Integer or long, the stored extra type would change silently. So it is declared as a plain int.

The imports stay as they are. Intent is still needed by onMultiActionClicked's signature and inside the helper. LaunchActivity and ZoomApplication are still referenced. No new library calls appear, only the Intent and Context methods the file already uses.

Nothing else in the class needs to change. processCustomMessage builds no intent and already uses Z_MESSAGE rather than a literal. The tag, alias and mobile-number callbacks are two-line delegations, and each has to exist as its own override, so there is nothing to fold there. onNotifyMessageArrived is used directly by the badge test with a bare NotificationMessage. It is not touched, so that test keeps calling BadgeManager exactly as today.

A test should pin down the contract the shared method now owns. With isAppOnForeground false and extras {"messageId":"88"}, the next started activity should be LaunchActivity with FLAG_ACTIVITY_NEW_TASK, id extra "88" and int type extra 2. With the same flag and extras that are not JSON, it should get id "" and type 2. With the flag true and valid extras, no activity should be started and PushManager should receive "88". With the flag true and invalid extras, neither should happen. A Robolectric-style shadow of the application can report the next started activity. These cases would have caught the two copies drifting apart before, and they guard the single copy now.

The result is a receiver where the background-launch path is defined once. The error fallback is visibly "the same launch with an empty id" instead of a near-copy that has to be checked line by line. Everything a caller or LaunchActivity can observe stays as it is.

@@ -36,6 +36,14 @@
      * MyJPushReceiver declares the same key.
      */
     public static final String Z_MESSAGE = "z-message";
+    /** Key inside the notification extras JSON holding the id of the clicked message. */
+    private static final String KEY_MESSAGE_ID = "messageId";
+    /** Intent extra LaunchActivity reads the clicked message id from. */
+    private static final String EXTRA_CLICK_MESSAGE_ID = "click_notify_bar_message_id";
+    /** Intent extra LaunchActivity reads the click message type from. */
+    private static final String EXTRA_CLICK_MESSAGE_TYPE = "click_notify_bar_message_type";
+    /** Fixed message type sent with every notification-bar click. */
+    private static final int CLICK_MESSAGE_TYPE_NOTIFY_BAR = 2;
 
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
@@ -52,16 +60,9 @@
 
         try {
             JSONObject extrasJson = new JSONObject(extras);
-            String messageId = extrasJson.getString("messageId");
-            // An Activity can only be started from this non-Activity context with
-            // FLAG_ACTIVITY_NEW_TASK. The id and the fixed type 2 travel as extras for
-            // LaunchActivity to read.
+            String messageId = extrasJson.getString(KEY_MESSAGE_ID);
             if (!ZoomApplication.isAppOnForeground) {
-                Intent activey = new Intent(context, LaunchActivity.class);
-                activey.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activey.putExtra("click_notify_bar_message_id", messageId);
-                activey.putExtra("click_notify_bar_message_type", 2);
-                context.startActivity(activey);
+                startLaunchActivity(context, messageId);
             } else {
                 PushManager.pushNotifyClick(context, messageId);
             }
@@ -72,13 +73,22 @@
             Log.e(TAG, "Unexpected: extras is not a valid json", e);
             // 判断App是否正在运行
             if (!ZoomApplication.isAppOnForeground) {
-                Intent activey = new Intent(context, LaunchActivity.class);
-                activey.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activey.putExtra("click_notify_bar_message_id", "");
-                activey.putExtra("click_notify_bar_message_type", 2);
-                context.startActivity(activey);
+                startLaunchActivity(context, "");
             }
         }
+    }
+
+    /**
+     * Cold-starts LaunchActivity for a notification-bar click. An Activity can only be started
+     * from this non-Activity context with FLAG_ACTIVITY_NEW_TASK. The id and the fixed type
+     * {@link #CLICK_MESSAGE_TYPE_NOTIFY_BAR} travel as extras for LaunchActivity to read.
+     */
+    private static void startLaunchActivity(Context context, String messageId) {
+        Intent launchIntent = new Intent(context, LaunchActivity.class);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        launchIntent.putExtra(EXTRA_CLICK_MESSAGE_ID, messageId);
+        launchIntent.putExtra(EXTRA_CLICK_MESSAGE_TYPE, CLICK_MESSAGE_TYPE_NOTIFY_BAR);
+        context.startActivity(launchIntent);
     }
 
     @Override
